Temporary read-only marks get lost when the package does not know their element at the moment the marks are read. SimpleAccessCacheProvider drops such entries, so the next write omits them and the saved state shrinks without any notice. Marks for elements that are unknown at reading time should survive a later write. They should also take effect once the element is there, and they should go away when the mark is cleared or all marks are reset. Marks that belong to the same XMI id should be written together. The stored format stays as it is.

The temporary read-only marks have a life outside the cache: write turns them into properties from XMI id to comma separated attribute names, and read brings them back. In memory they are keyed by the element object itself. So read has to turn every id into an element through getElementByXmiId, and whatever cannot be turned into an IAccessRestricted has no place in the map.

That is where the loss happens. When the lookup gives nothing, the instanceof check fails and the loop moves on to the next entry. The interface comment openly says that unknown elements are skipped, and for the lookup alone that is reasonable. The trouble is the combination with write, which only walks the map keyed by element objects. A mark skipped while reading is therefore missing from the next output, although nobody cleared it.

Take a stream with the two entries a1=name,comment and b2=name, and a package that knows a1 but not b2. Under the present lines read marks both attributes of a1 and forgets b2. A write right afterwards stores only a1 with its two attributes. If b2 turns up in the package later, isTemporarilyNotWriteable answers false for its name attribute, and the saved copy no longer holds the mark either.

The cause is that the id is thrown away too early. It is the one thing that is valid without the element, and it is also exactly what write needs. So I keep the attribute names of unresolved entries in a second map, keyed by XMI id. With the same stream, b2 then lands there with name, and a write gives back both ids with the same attributes they came with.

Keeping them for write alone would be half a repair. Once b2 exists, a caller asking about it should get the mark that was read for it. So isTemporarilyNotWriteable first looks at the marks held on the object and then, if that fails, at the names kept under the object's XMI id. For b2 and name the answer becomes true, and for b2 and comment it stays false, because nothing was ever read for that attribute.

Clearing needs the same care. If setTemporarilyNotWriteable with false touched only the object map, the name kept under the id would keep answering true and would come back with every write. The clearing path therefore also takes the attribute out of the names kept by id, and leaves the other attributes of that id alone. Setting a mark needs nothing extra, since the object map already carries it.

I consider moving the kept names over to the object map the first time the element shows up. That would make the query change state, and it would bind the marks to whichever object with that id happens to be asked about first. If two objects carry the same id, the second would probably be answered differently from the first. Comparing by id without moving anything avoids this and keeps the query free of side effects. The other obvious way, having the caller read the stream again after loading more elements, puts the burden on code that cannot tell what was skipped.

Because the two maps can now both hold attributes for one id, write must not let one overwrite the other. Today it calls setProperty once per object, so two objects with the same id would already leave only the later one's attributes. I gather the names per id in a set first and set the properties from that. An object marked on name and a kept entry for comment under the same id come out as one value with both names, and a name present in both appears once. The format remains id to comma separated names, and without any marks still nothing is written.

Not every failed check means an unknown element. If the lookup returns an object that is not an IAccessRestricted, the element is known and can never be asked about through this interface, so I leave such an entry out as before. Only a null result counts as not there yet. I assume getElementByXmiId signals an unknown id by null. The present instanceof test and the comment about skipping fit that, but it is worth checking.

There is a price. The marks of an element that was deleted for good also stay, since nothing distinguishes it from one that is merely not loaded. They do no harm to other elements, and resetTemporarilyNotWriteableAttributes has to drop them together with the rest. Without that, a reset followed by a write would bring old marks back. I prefer a leftover entry until the next reset to silently losing one that is still wanted.

The cost for ordinary use is small. When everything was resolved the second map is empty, and the query does not even fetch the XMI id. The interface comment has to change, since skipping is no longer the whole truth for this class. ClientAccessCacheProvider implements the same interface with its own read, so the wording should allow both leaving such marks out and keeping them. No signature changes, and MDFOutermostPackageImpl can go on creating the simple provider without arguments.

A test should read a stream with one known and one unknown id, write again and compare the loaded properties with attribute names as sets, since their order is not fixed. It should then present an object with the formerly unknown id and expect the mark to hold. Clearing one of two attributes should leave the other in the output, and a reset should leave nothing to write. A last case marks an attribute on the object while another is kept under its id, and expects both names in one property.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Reads marks written by {@link #write(OutputStream)} and adds them to the current ones;
-	 * elements that the package does not know are skipped.
+	 * the marks of elements that the package does not know are left out, or kept by XMI id so
+	 * that a later {@link #write(OutputStream)} does not lose them.
 	 */
 	void read(InputStream stream, MDFOutermostPackage mdfop) throws IOException;
 
@@ -124,6 +125,24 @@
 		private final Map<IAccessRestricted, Set<String>> _writableIfNotLockedAttributes = new HashMap<IAccessRestricted, Set<String>>();
 		private final Map<IAccessRestricted, Set<String>> _initializedAttributes = new HashMap<IAccessRestricted, Set<String>>();
 		private Map<IAccessRestricted, Set<String>> _temporarilyNotWriteableAttributes = new HashMap<IAccessRestricted, Set<String>>();
+		/**
+		 * Temporary read-only marks by XMI id, for elements that the package did not know when
+		 * the marks were read.
+		 */
+		private final Map<String, Set<String>> _unresolvedNotWriteableAttributes = new HashMap<String, Set<String>>();
+
+		/**
+		 * Returns the attributes whose marks were read before the element was known, or null
+		 * if there are none.
+		 */
+		private Set<String> getUnresolvedNotWriteableAttributes(IAccessRestricted object)
+		{
+			if (_unresolvedNotWriteableAttributes.isEmpty() || !(object instanceof MDFObject))
+			{
+				return null;
+			}
+			return _unresolvedNotWriteableAttributes.get(((MDFObject) object).getXMIID());
+		}
 
 		private static void mark(Set<IAccessRestricted> set, IAccessRestricted object, boolean value)
 		{
@@ -299,30 +318,59 @@
 		public void setTemporarilyNotWriteable(IAccessRestricted object, boolean notWriteable, String attribute)
 		{
 			mark(_temporarilyNotWriteableAttributes, object, attribute, notWriteable);
+			if (!notWriteable)
+			{
+				// otherwise the mark kept by XMI id would bring the cleared one back
+				Set<String> unresolved = getUnresolvedNotWriteableAttributes(object);
+				if (unresolved != null)
+				{
+					unresolved.remove(attribute);
+				}
+			}
 		}
 
 		@Override
 		public boolean isTemporarilyNotWriteable(IAccessRestricted object, String attribute)
 		{
-			return isMarked(_temporarilyNotWriteableAttributes, object, attribute);
+			if (isMarked(_temporarilyNotWriteableAttributes, object, attribute))
+			{
+				return true;
+			}
+			Set<String> unresolved = getUnresolvedNotWriteableAttributes(object);
+			return unresolved != null && unresolved.contains(attribute);
 		}
 
 		@Override
 		public void resetTemporarilyNotWriteableAttributes()
 		{
 			_temporarilyNotWriteableAttributes = new HashMap<IAccessRestricted, Set<String>>();
+			_unresolvedNotWriteableAttributes.clear();
 		}
 
 		@Override
 		public void write(OutputStream stream) throws IOException
 		{
 			Properties props = new Properties();
+			// the same XMI id can have marks on an element and marks that are still unresolved
+			Map<String, Set<String>> attributesById = new HashMap<String, Set<String>>();
 			for (Map.Entry<IAccessRestricted, Set<String>> entry : _temporarilyNotWriteableAttributes.entrySet())
 			{
 				if (!entry.getValue().isEmpty() && entry.getKey() instanceof MDFObject)
 				{
-					props.setProperty(((MDFObject) entry.getKey()).getXMIID(), String.join(",", entry.getValue()));
-				}
+					attributesById.computeIfAbsent(((MDFObject) entry.getKey()).getXMIID(), id -> new HashSet<String>())
+							.addAll(entry.getValue());
+				}
+			}
+			for (Map.Entry<String, Set<String>> entry : _unresolvedNotWriteableAttributes.entrySet())
+			{
+				if (!entry.getValue().isEmpty())
+				{
+					attributesById.computeIfAbsent(entry.getKey(), id -> new HashSet<String>()).addAll(entry.getValue());
+				}
+			}
+			for (Map.Entry<String, Set<String>> entry : attributesById.entrySet())
+			{
+				props.setProperty(entry.getKey(), String.join(",", entry.getValue()));
 			}
 			if (!props.isEmpty())
 			{
@@ -345,6 +393,11 @@
 						mark(_temporarilyNotWriteableAttributes, (IAccessRestricted) element, attribute, true);
 					}
 				}
+				else if (element == null)
+				{
+					_unresolvedNotWriteableAttributes.computeIfAbsent((String) entry.getKey(), id -> new HashSet<String>())
+							.addAll(Arrays.asList(((String) entry.getValue()).split(",")));
+				}
 			}
 		}
 	}
